The title lookups can tell which show and which season hold a now-playing episode id, but they never hand back the episode itself. A presenter that has a player's content id and wants the episode's own data must search the season's episodes a second time by hand. We want lookups that return the matching episode directly, both within a single show and across a list of shows. They should follow the same rules as the existing lookups: first match in list order, null when nothing matches. Existing lookups must keep behaving exactly as they do now.

Today findSeasonByEpisodeId and findShowByEpisodeId both search down to the episode level, comparing each entry.getId() with nowPlayingEpisodeId through nested FluentIterable.firstMatch calls. But they only ask isPresent() of the innermost match and throw the found Episode away. The result is a Season or a Show, and the episode that caused the match is lost. That is the gap. The helper already does the work of locating the episode and then discards the one object a caller most likely wants next.

The presenters call findShowByEpisodeId with a player's getContentId() and their shows list. To get at the playing episode from there, they would probably call findSeasonByEpisodeId and then walk that season's episodes again with the same id comparison. That third copy of the comparison would sit outside this class, which exists to hold these lookups.

I'll add two methods. findEpisodeByEpisodeId(Show, String) mirrors the shape of findSeasonByEpisodeId. findEpisodeInShows(String, List<Show>) mirrors findShowByEpisodeId, keeping the id-first, list-second order of the other list lookups. I'm giving the list variant its own name rather than overloading findEpisodeByEpisodeId. Two overloads with swapped Show and String positions would be easy to misread, and a call passing two nulls would be ambiguous.

For the single-show lookup, the existing style suggests one FluentIterable chain over seasons that flattens their episodes. That would need transformAndConcat and a Function, which this class doesn't use yet. A plain loop over show.getSeasons() is simpler and visits things in the same order. Inside the loop I still use FluentIterable.from(season.getEpisodes()).firstMatch with an anonymous Predicate<Episode>, written exactly as the existing episode predicates are, and take orNull(). The first non-null result is returned at once, so the search stops at the first matching episode, just as the season lookup does.

The list variant loops over the shows and delegates to the single-show method, returning the first non-null episode. I reuse the single-show method so the id comparison for episodes lives in one new place instead of two.

Ordering has to agree with the existing lookups, or the pieces a caller combines could disagree. Say a show has season S1 with episodes e1 and e2, and season S2 with e3. For id "e3", findSeasonByEpisodeId gives S2 today, and the new findEpisodeByEpisodeId gives e3, which is inside S2. Now suppose the id "e2" also appears on an episode in S2. findSeasonByEpisodeId returns S1 because seasons are tried in order, and the new method also returns S1's e2, since it walks seasons in the same order and stops at the first hit. Across shows the same holds: findShowByEpisodeId returns the first show in list order with any match, and findEpisodeInShows returns the episode from that same show. For an id that matches nothing, such as "x", the season and show lookups give null, and both new methods give null too.

Edge cases follow the header's existing contract. Ids are compared by calling equals on each entry's id, so an episode with a null id would throw, exactly as it does in the existing episode predicates. The header says only findUserContentFromContentId skips null entries, and that stays true. A null nowPlayingEpisodeId simply never matches, because equals(null) returns false. That matches the other lookups, and I'm not adding null guards that the siblings don't have. An empty seasons list or an empty shows list falls straight through the loop to null.

Nothing existing changes. findSeasonByEpisodeId, findShowByEpisodeId, findMovieFromContentId and findUserContentFromContentId keep their signatures and bodies, so every current caller compiles and gets the same result. No new imports are needed, since Episode, Season, Show, List, Predicate and FluentIterable are already imported. I do need to update comments. The header lists what the lookups find, so it should name episodes. The javadocs on the season and show lookups should point to the new episode lookups, so readers stop re-scanning by hand.

A test should build two shows with seasons and overlapping episode ids. It should then check four things. The single-show lookup returns the episode from the earliest season. The list lookup returns the episode from the same show that findShowByEpisodeId returns. Both return null for an unknown id and for empty collections. And the returned episode is the very instance held in the season, not merely one with an equal id.

@@ -1,7 +1,7 @@
 /*
- * Static lookups that find the show, season, movie or user content matching an id with Guava's
- * FluentIterable.firstMatch. Each one returns the first match in list order, or null when nothing
- * matches. Only findUserContentFromContentId skips null list entries. Elsewhere ids are compared
+ * Static lookups that find the show, season, episode, movie or user content matching an id with
+ * Guava's FluentIterable.firstMatch. Each one returns the first match in list order, or null when
+ * nothing matches. Only findUserContentFromContentId skips null list entries. Elsewhere ids are compared
  * by calling equals on each entry's id, so entry ids must be non-null.
  */
 package com.landedex.gcms.client.utils;
@@ -26,7 +26,7 @@
 
     /**
      * Returns the first season of the show that holds an episode with the given id; the inner
-     * search stops at the first matching episode.
+     * search stops at the first matching episode. Use findEpisodeByEpisodeId to get the episode itself.
      */
     public static Season findSeasonByEpisodeId(Show show, final String nowPlayingEpisodeId) {
         Season seasonResult = FluentIterable.from(show.getSeasons()).firstMatch(new Predicate<Season>() {
@@ -44,8 +44,27 @@
     }
 
     /**
+     * Returns the first episode with the given id, searching the show's seasons in order and the
+     * episodes of each season in order, or null when the show holds no such episode.
+     */
+    public static Episode findEpisodeByEpisodeId(Show show, final String nowPlayingEpisodeId) {
+        for (Season season : show.getSeasons()) {
+            Episode episodeResult = FluentIterable.from(season.getEpisodes()).firstMatch(new Predicate<Episode>() {
+                @Override
+                public boolean apply(Episode entry) {
+                    return entry.getId().equals(nowPlayingEpisodeId);
+                }
+            }).orNull();
+            if (episodeResult != null) {
+                return episodeResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches shows, then their seasons, then episodes, and stops at the first show that has a
-     * match anywhere within it.
+     * match anywhere within it. Use findEpisodeInShows to get the matching episode itself.
      */
     public static Show findShowByEpisodeId(final String nowPlayingEpisodeId, List<Show> shows) {
         Show show = FluentIterable.from(shows).firstMatch(new Predicate<Show>() {
@@ -67,6 +86,20 @@
         return show;
     }
 
+    /**
+     * Searches the shows in list order and returns the first episode with the given id, taken from
+     * the same show that findShowByEpisodeId would return, or null when no show holds it.
+     */
+    public static Episode findEpisodeInShows(final String nowPlayingEpisodeId, List<Show> shows) {
+        for (Show show : shows) {
+            Episode episode = findEpisodeByEpisodeId(show, nowPlayingEpisodeId);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     public static Movie findMovieFromContentId(final String nowPlayingMovieId, List<Movie> moviesList) {
         return FluentIterable.from(moviesList).firstMatch(new Predicate<Movie>() {
             @Override
